A vector marker part keeps its point list and its point count as two separate values, and nothing ties them together. GetPoints sizes the returned array from whatever count is stored. If a caller stores a new list and forgets the count, or sets them in the wrong order, the array can be too short or run past the real points. A negative count goes straight to the native part. Callers need one call that stores a list together with its count, a way to empty both, and a check for whether a usable list exists. Negative counts should be refused up front.

The vector part wraps a native object through a `priv` address and exposes getters and setters that forward to static native methods. For the point data there are two independent values. `_SetPoints` stores the address of an `IEStruct.Array` of `f64Point`, and `_SetPointCount` stores an integer. `GetPoints` reads the address back through `_GetPointsREFFf64Point_t` and returns null when it is zero. Otherwise it builds a new `IEStruct.Array` whose length is whatever `_GetPointCount` returns at that moment. The comment in `SetPoints` says so openly: the call leaves the point count unchanged, and `SetPointCount` has to be called separately.

That split is the weakness. The length of the list a caller reads back depends on two writes that nothing forces to match. Say a part holds a count of 4 and the caller stores a six-point array with `SetPoints` alone. `GetPoints` then returns a four-element array, and the last two points cannot be reached. Now reverse it: the caller stores a three-point array over a count of 4. The returned array claims four elements over memory that holds three. The class gives no way to say "this list, with this many points" in one step, so every caller has to remember the pairing.

Nothing checks the count either. `SetPointCount(-1)` goes straight to `_SetPointCount`, and the next `GetPoints` passes -1 as the length argument of the `IEStruct.Array` constructor. Whatever that constructor does with a negative length, it is probably nothing useful. The error would surface far from the place that caused it.

I want three things. First, a two-argument `SetPoints(points, pointCount)` that stores the list and its count together. Second, a `ClearPoints` that resets both to empty. Third, a `HasPoints` query that says whether `GetPoints` would give a non-empty array. On top of those, negative counts should be refused before they reach native code, both in `SetPointCount` and in the new setter.

One alternative would be to make the one-argument `SetPoints` update the count itself. That would need the array's own length, and this class only uses `Priv()` on the array; I would be guessing at its other methods. It would also change what existing callers get. In the test code, a fresh part gets a point array through the one-argument `SetPoints`, and the test then expects `GetPoints().Get(2).x()` to be 4.5. I don't want to disturb that path. So the one-argument form keeps its exact behaviour, the comment gains a pointer to the new form, and the new form takes the count explicitly from the caller, who knows how many points it built.

Changing `GetPoints` to return null for a count of zero would be another option. It would alter a result existing callers may rely on, namely an empty array over a valid address. The task doesn't ask for that, so `GetPoints` keeps its logic. Its comment gets one more sentence: a list stored by the one-argument setter keeps the previous count, and the two-argument setter stores both.

Validation goes into a small private static helper, `checkPointCount`. It throws `java.lang.IllegalArgumentException` with no message when the count is below zero, matching how the constructors already reject a zero address or null owner. Both `SetPointCount` and the two-argument `SetPoints` call it first. I place it next to the native declarations so it sits with the other private statics. Zero stays a valid count, because an empty list is legitimate.

The two-argument setter needs a rule for a null list. The one-argument form already sends null as address 0, and I reuse that form for the list. A null list with a count of 0 is a consistent empty state, so it is accepted. A null list with a positive count describes points that don't exist, so it is refused. Both checks run before anything is written. A rejected call therefore leaves the list and the count exactly as they were, with no half-updated state where the list changed but the count did not. The list is written first and the count second, through the existing one-argument method and `_SetPointCount`.

`ClearPoints` writes address 0 and count 0 directly through the two natives. Afterwards `HasPoints` is certainly false, because the count is zero. Whether `GetPoints` returns null depends on the native part reporting a zero address after being handed one, which is probably the case. Even if not, it would return an empty array, which is still consistent.

`HasPoints` checks the count first and returns false for anything not above zero. Only then does it ask for the address, and it returns true when that is non-zero. Those are exactly the conditions under which `GetPoints` yields a non-null array with at least one element. That saves callers from building an array just to test its length.

Two examples show the difference. Take a part whose stored count is 4 and a caller with a six-point array. Today the caller writes `SetPoints(pts)` and `GetPoints` returns a four-element array. With the change, `SetPoints(pts, 6)` stores both, and `GetPoints` builds its array with length 6. Second example: `SetPointCount(-2)` today reaches `_SetPointCount` and poisons the next `GetPoints`. Afterwards it throws `IllegalArgumentException` at the call site, and the stored count stays whatever it was.

That rejection is the one change an existing caller could notice. A negative count was never meaningful for a list of points, so a caller passing one was already heading for trouble later. Every other existing path is untouched. The one-argument setter, the getters, the color conversion and `finalize` behave as before.

The class header describes the point handling, so it has to change too. Its sentence about `SetPoints` and `SetPointCount` changing the count and list independently stays true only of the one-argument form. I rewrite it to name that form, the two-argument setter, `ClearPoints`, `HasPoints` and the refusal of negative counts. The sentence about ownership stays as it is.

A test should pin down several cases. After `SetPoints(pts, 6)`, `GetPointCount()` is 6 and `GetPoints()` has six elements. `SetPointCount(-1)` and `SetPoints(pts, -1)` throw and leave the previous count in place. `SetPoints(null, 3)` throws without touching the stored list, while `SetPoints(null, 0)` is accepted. After `ClearPoints`, `GetPointCount()` is 0 and `HasPoints()` is false. The existing case, one-argument `SetPoints` followed by reading the third point's x value as 4.5, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Wraps a native vector marker part with fill and pen colors, a pen width, a vector type and a
  * list of f64Point points. Colors are converted in both directions through the IESymbol_base
  * helpers. The point list comes back as an IEStruct.Array built on the address the native part
- * returns. GetPoints sizes that array from the stored point count, while SetPoints and
- * SetPointCount are separate native calls, so the count and the point list are changed
- * independently. Instances from the no-argument or bare-address constructor own and destroy their
+ * returns. GetPoints sizes that array from the stored point count. The one-argument SetPoints and
+ * SetPointCount are separate native calls that change the point list and the count independently;
+ * the two-argument SetPoints stores a list together with its count, ClearPoints empties both, and
+ * HasPoints reports whether a non-empty list is stored. Negative counts are refused before they
+ * reach the native part. Instances from the no-argument or bare-address constructor own and destroy their
  * native object, and those built with an owner do not.
  */
 package EMap.IO_Systemlib;
@@ -38,6 +40,13 @@
 	private static native void _SetVectorType(long priv, int vectorType);
 	private static native void _SetPointCount(long priv, int pointCount);
 	private static native void _SetPoints(long priv, long priv2);
+	private static void checkPointCount(int pointCount) {
+		// A point count below zero cannot describe a list, and GetPoints would pass it on as the
+		// array length, so it is refused before any native call.
+		if (pointCount < 0) {
+			throw new java.lang.IllegalArgumentException();
+		}
+	}
 
 	public IEMarkerPartVector() {
 		priv = Construct();
@@ -91,12 +100,20 @@
 		ret = _GetPointCount(priv);
 		return ret;
 	}
+	/**是否存有点列*/
+	public boolean HasPoints() {
+		// True only when the stored count is positive and the native part returns a non-zero
+		// address for its point list, which is when GetPoints gives a non-empty array.
+		if (_GetPointCount(priv) <= 0) return false;
+		return 0 != _GetPointsREFFf64Point_t(priv);
+	}
 	/**点列*/
 	public IEStruct.Array<IEStruct.f64Point> GetPoints() {
 		// The local priv shadows the field: this.priv is the part, and the local holds the address
 		// of its point list, with zero returning null. The array length is taken from
 		// _GetPointCount, so a stored count of 4 gives a four-element array. This part is passed
-		// to the array as its first argument.
+		// to the array as its first argument. A list stored by the one-argument SetPoints keeps
+		// whatever count was stored before it; the two-argument SetPoints stores both together.
 		long priv = _GetPointsREFFf64Point_t(this.priv);
 		if (0 == priv) return null;
 		return new IEStruct.Array<IEStruct.f64Point>(this, IEStruct.f64Point.class, _GetPointCount(this.priv), priv);
@@ -104,12 +121,31 @@
 	/**点列*/
 	public void SetPoints(IEStruct.Array<IEStruct.f64Point> points) {
 		// A null array is sent as address 0. This call leaves the point count unchanged, so
-		// SetPointCount has to set it separately.
+		// SetPointCount has to set it separately, or the two-argument form below sets both.
 		long priv2 = 0;
 		if (points != null) {
 			priv2 = points.Priv();
 		}
 		_SetPoints(priv, priv2);
+	}
+	/**点列及点的个数*/
+	public void SetPoints(IEStruct.Array<IEStruct.f64Point> points, int pointCount) {
+		// Stores the point list and its count together so that GetPoints sizes the array from
+		// the count that belongs to this list. Both checks run before anything is stored, and a
+		// null list is only accepted with a count of 0, so a refused call leaves the part as it
+		// was.
+		checkPointCount(pointCount);
+		if (points == null && pointCount != 0) {
+			throw new java.lang.IllegalArgumentException();
+		}
+		SetPoints(points);
+		_SetPointCount(priv, pointCount);
+	}
+	/**清空点列*/
+	public void ClearPoints() {
+		// Drops the point list and resets the count to 0, after which HasPoints returns false.
+		_SetPoints(priv, 0);
+		_SetPointCount(priv, 0);
 	}
 	/**填充颜色*/
 	public void SetFillColor(int fillColor) {
@@ -133,6 +169,8 @@
 	}
 	/**点的个数*/
 	public void SetPointCount(int pointCount) {
+		// A negative count is refused and the stored count stays as it was.
+		checkPointCount(pointCount);
 		_SetPointCount(priv, pointCount);
 	}
 }
